The player's reaction list is not tied to the DJ mix it belongs to. After the user switches mixes, a reaction posted on the previous mix is merged into the new one. The old list also stays until a new one arrives, and reloading a mix counts the latest post twice.

allReactionList should only hold reactions of the selected mix. It should start empty for an unknown mix, show already known reactions at once on return, and count each post once, with posts in front of server reactions. Known reactions should be forgotten when a mix is selected while signed out.

allReactionList is meant to be the server's reactions plus those the user has posted in this session. Two observers build it today. One handles a server list and the other handles a newly posted reaction, and neither of them asks which DJ mix the data belongs to. That missing question is the cause of every symptom here except the double count on a reload.

The first observer appends cachedReactionList.value to whatever the server returns. That LiveData holds a one-element array with the latest post, and nothing in these lines clears it when the mix changes. The second observer puts the new post in front of allReactionList.value, which may still be the list of the mix selected before. So the merged list is its own input, and one wrong entry stays in it until the next server list replaces it.

A concrete run shows it. Mix 1 has three server reactions, and the user posts at second 40 and then at second 90. The list grows to five entries, which is right. The user then selects mix 2, whose server list has two reactions. The present code emits those two plus the post at second 90 from mix 1, so mix 2 shows three.

Going back to mix 1 is wrong as well. Its server list should by then contain all five reactions, because that list covers the user's own reactions too. The present code appends the cached post at second 90 once more and emits six. If the fetch for a mix fails, or the user is signed out, the observer posts nothing and the previous mix's list simply stays.

Clearing cachedReactionList when the id changes would be the smallest remedy, but it leaves holes. A post made on mix 2 before its server list arrives would still be put in front of mix 1's list. A post sent on mix 1 that is answered after the switch would refill the cleared value. The merge has to start from separate inputs that each know their mix, not from its own last output.

So I keep one small state object per mix id, DjMixReactions, which holds the last server list and the posted reactions that this list does not contain yet. allReactionList becomes a pure result: publishReactions looks up the object for currentDjMixId.value and sets the merged array. No observer reads allReactionList.value any more. Remembering the objects in a map also means that a return to a mix shows its reactions at once, even if the new fetch fails.

Counting each post once needs a rule for when a server list already covers a post. I considered comparing entities, but the locally built ReactionEntity has only a start second and a duration, so another user's reaction at the same second could look identical. Time order is safer. markFetchStart records how many posts exist when the mix is selected, and replaceServerReactions drops that many of the oldest posts when the list arrives. Posts made after the selection stay.

In the example, selecting mix 2 emits an empty array and then its two reactions. Returning to mix 1 emits the five known entries immediately, with postedBeforeFetch at 2. When the server answers with five reactions, both posts are dropped and the merged list has five entries, not six. The counter then goes back to 0, so a second emission from the same request cannot drop newer posts. If the fetch fails, nothing is dropped and the five entries remain.

One gap remains with this rule. If a post has reached the server but its answer has not come back when the mix is reloaded, the post is not in the count, and it can appear twice until the next reload. Closing that gap would need an identifier shared by the posted and the fetched entity, and I do not want to assume one here. The window is only as long as one request.

The order of sources matters. I add currentDjMixId to allReactionList before myReactionList, so on activation the mix is switched and the count is taken before the reaction fetch is triggered. The fetched list probably arrives through postValue, as a later main-thread message, so it should find the right mix selected. The observer for the server list can therefore use currentDjMixId.value as its key.

reactionAction has to fix the mix at the moment of the tap. It now reads currentDjMixId.value!! once, takes that mix's state object, and the success callback records the reaction there. A late answer for mix 1 then lands in mix 1 even while mix 2 is selected. The fragment calls reactionAction() without arguments, and that call is unaffected. A missing id still throws at the same point.

The callback may run off the main thread, which is probably why the present code uses postValue there. For that reason the methods of DjMixReactions are synchronized, while the map itself is only used on the main thread. There is a second trap: postValue keeps only the last of several pending values, so two quick successes could lose a reaction today. postedReactionTrigger carries only Unit, and the reaction is stored before the signal is sent, so merged signals still publish both.

Signed-out users need one extra rule. They get no server list today, and a memory per mix would otherwise bring back lists from before the sign-out. The id observer therefore clears the map when isAuthed() is false. Apart from that, the map grows by one small entry per visited mix and goes away with the view model, which I find acceptable. Observers will also notice two things: an empty array when an unknown mix is selected, and posts always in front of the server reactions, where a late server list used to put the post last. Whether the fragment removes its old markers on an empty array still has to be checked.

Tests should pin down the sequence above: five entries on mix 1, then an empty list and two entries on mix 2, then five entries again before and after the reload. Further cases are a post answered after a switch, which must not show on the new mix but must show on return, and a post made between selection and server answer, which must survive that answer. A failed reload must keep the known list, and two posts that succeed before the main thread runs must both appear.

@@ -3,7 +3,8 @@
  * the mix entity, the signed-in user's reactions and related mixes, and through the mix owner's
  * user id into that owner's next club event. Each fetch helper posts connecting, subscribes to a
  * use-case Flowable, fills a fresh LiveData with the value or null, and then posts idle. Reactions
- * from the server and reactions posted in this session are merged into allReactionList. Playback
+ * from the server and reactions posted in this session are kept per DJ mix, and allReactionList
+ * emits the merged list of the mix in currentDjMixId. Playback
  * control, song time and the playback trigger are delegated to PlayerUseCase, whose LiveData
  * replace this class's own at the end of init.
  */
@@ -72,14 +73,19 @@
     var postPlaybackTrigger = MutableLiveData<Boolean>()
 
     /**
-     * Holds only the latest reaction posted from this session, as a one-element array; the running
-     * total is kept in allReactionList, not here.
-     */
-    private val cachedReactionList: MutableLiveData<Array<ReactionEntity>> = MutableLiveData()
-
-    /**
-     * Fed by two sources in init; it emits the server reactions plus the reactions posted locally,
-     * so locally posted ones appear without re-fetching the server list.
+     * Reactions known in this session, by DJ mix id. The map is used on the main thread only.
+     */
+    private val reactionsByDjMixId = mutableMapOf<Int, DjMixReactions>()
+
+    /**
+     * Signals that a posted reaction was recorded. It carries no data, so no reaction is lost when
+     * postValue merges several signals into one.
+     */
+    private val postedReactionTrigger = MutableLiveData<Unit>()
+
+    /**
+     * Emits the reactions of the mix in currentDjMixId: the ones posted locally, newest first, and
+     * then the server reactions. The array is empty while nothing is known about the mix.
      */
     val allReactionList = MediatorLiveData<Array<ReactionEntity>>()
 
@@ -141,42 +147,31 @@
 
         }
 
+        // currentDjMixIdObserver（表示するリアクションの切り替え）
+        val currentDjMixIdObserver = Observer<Int> {
+            it?.let { djMixId ->
+                // Signed-out users get no server list, so none is shown from memory either.
+                if (!authUseCase.isAuthed()) {
+                    reactionsByDjMixId.clear()
+                }
+                reactionsOf(djMixId).markFetchStart()
+                publishReactions()
+            }
+        }
+
         // myReactionListObserver（自分のリアクション＆その他ユーザのリアクションのデータ処理）
         val myReactionListObserver = Observer<ReactionWrapperEntity> {
-            // Example: the server returns 3 reactions and cachedReactionList holds 1 posted
-            // reaction, so 4 are posted to allReactionList; with no cached value only the 3 are
-            // posted. A null wrapper or null reactions posts nothing.
-            it?.let {
-                // MediatorLiveDataの更新
-                it.reactions?.let { it2 ->
-                    val newAllReactionList = if (cachedReactionList.value != null) {
-                        // This branch tests cachedReactionList and merges its posted entries
-                        // with the reactions of the current DJ mix.
-                        it.reactions!! + cachedReactionList.value!!
-                    } else {
-                        it.reactions!!
-                    }
-                    allReactionList.postValue(newAllReactionList)
-                }
-            }
-
-        }
-
-        // cachedReactionlistObserver（投稿済みリアクションのデータ処理）
-        val cachedReactionlistObserver = Observer<Array<ReactionEntity>> {
-            it?.let {
-                // MediatorLiveDataの更新
-                val newAllReactionList = if (allReactionList.value != null) {
-                    // Prepends the newly cached reaction to the list already held: with 4 held and
-                    // one new post, 5 are posted. The read uses the last value applied to
-                    // allReactionList.
-                    it!! + allReactionList.value!!
-                } else {
-                    it
-                }
-                allReactionList.postValue(newAllReactionList)
-            }
-        }
+            // A null wrapper or null reactions leaves the known reactions of the mix as they are.
+            it?.reactions?.let { reactions ->
+                currentDjMixId.value?.let { djMixId ->
+                    reactionsOf(djMixId).replaceServerReactions(reactions)
+                    publishReactions()
+                }
+            }
+        }
+
+        // postedReactionObserver（投稿済みリアクションのデータ処理）
+        val postedReactionObserver = Observer<Unit> { publishReactions() }
 
         // 自身のDjMixEntity
         currentDjMixEntity = currentDjMixId.switchMap {
@@ -196,9 +191,10 @@
         }
 
         // 自分のリアクション＆その他ユーザのリアクション。上記二つを合算する
+        // currentDjMixId comes first, so the mix is switched before its reactions are fetched.
+        allReactionList.addSource(currentDjMixId, currentDjMixIdObserver)
         allReactionList.addSource(myReactionList, myReactionListObserver)
-        // With both sources added, a change in either one re-posts the merged list.
-        allReactionList.addSource(cachedReactionList, cachedReactionlistObserver)
+        allReactionList.addSource(postedReactionTrigger, postedReactionObserver)
 
         // 関連DJmix
         relatedDJmixContentList = currentDjMixId.switchMap {
@@ -244,8 +240,8 @@
 
     /**
      * Posts a GOOD reaction stamped with the current playback second and total duration, either of
-     * which is null if no song time has been posted yet. A failed post is ignored; only success
-     * updates the cache.
+     * which is null if no song time has been posted yet. A failed post is ignored; a successful one
+     * is recorded for the mix that was selected when this was called.
      */
     fun reactionAction() {
         val startSec =
@@ -257,13 +253,16 @@
             ReactionCodeType.GOOD.apiValue
         )
 
-        postReaction(currentDjMixId.value!!, postReactionTiming).subscribe {
+        // Fixed here, so a late answer is not added to a mix selected in the meantime.
+        val djMixId = currentDjMixId.value!!
+        val djMixReactions = reactionsOf(djMixId)
+
+        postReaction(djMixId, postReactionTiming).subscribe {
             it.success {
                 // 投稿したリアクションのタイミングのみを持つエンティティをキャッシュに追加
                 val reaction = ReactionEntity(null, null, startSec, totalDurationTimeSec, null, null, null, null, null, null)
-                // Posting to cachedReactionList fires its observer, which prepends this reaction
-                // to allReactionList.
-                cachedReactionList.postValue(arrayOf(reaction))
+                djMixReactions.addPosted(reaction)
+                postedReactionTrigger.postValue(Unit)
             }
         }
     }
@@ -436,6 +435,53 @@
     //:::
     // リアクション関連
 
+    /**
+     * Reactions known for one DJ mix: the last server list and the posted reactions it does not
+     * contain yet. Synchronized, because a post may be answered off the main thread.
+     */
+    private class DjMixReactions {
+        private var serverReactions = emptyArray<ReactionEntity>()
+
+        // 投稿済みリアクション（新しい順）
+        private val postedReactions = mutableListOf<ReactionEntity>()
+        private var postedBeforeFetch = 0
+
+        @Synchronized
+        fun markFetchStart() {
+            postedBeforeFetch = postedReactions.size
+        }
+
+        @Synchronized
+        fun replaceServerReactions(reactions: Array<ReactionEntity>) {
+            serverReactions = reactions
+            // Posts made before the fetch are part of the server list; they are the oldest ones,
+            // so they are at the end.
+            repeat(postedBeforeFetch) {
+                postedReactions.removeAt(postedReactions.size - 1)
+            }
+            postedBeforeFetch = 0
+        }
+
+        @Synchronized
+        fun addPosted(reaction: ReactionEntity) {
+            postedReactions.add(0, reaction)
+        }
+
+        @Synchronized
+        fun merged(): Array<ReactionEntity> = postedReactions.toTypedArray() + serverReactions
+    }
+
+    // DJMixごとのリアクションを返す（なければ空で作成）
+    private fun reactionsOf(djMixId: Int): DjMixReactions =
+        reactionsByDjMixId.getOrPut(djMixId) { DjMixReactions() }
+
+    // 選択中のDJMixのリアクションをallReactionListにセット
+    private fun publishReactions() {
+        currentDjMixId.value?.let {
+            allReactionList.value = reactionsOf(it).merged()
+        }
+    }
+
     private fun postReaction(
         djMixId: Int,
         reaction: PostReactionTimingEntity
